The remaining retry-after time depends entirely on the system clock. If that clock is set back after a rate-limited command arrives, the remaining time grows past the window that was asked for, and the data does not count as expired until the clock catches up. A wait of seconds can turn into an hour, and the rebuilt response reports that inflated number. The window should keep running down when the clock moves back, and the remaining time should never exceed the command's retry-after. With a steady clock, or one that moves forward, results should stay as they are.

Both getRemainingRetryAfter and isExpired compute elapsed time as System.currentTimeMillis() minus baseTs. That is only correct while the wall clock moves forward. When the user or a time sync sets the clock back, the difference shrinks and can become negative. The maxOf call in getRemainingRetryAfter only guards the lower end, so subtracting a negative elapsed value makes the remaining time larger than the window itself. isExpired has the same fault, because a negative difference is below any ordinary window.

Take a command with retryAfter 30 and a baseTs equal to the clock at construction. Five seconds later the clock is set back by one hour. Elapsed is now 5000 minus 3600000, which is -3595000, so the remaining time is 3625000 ms. toRateLimitResponse rounds that up to 3625 seconds, and isExpired stays false for that long as well. With the new calculation, elapsed is 5000, the remaining time is 25000 ms, the response gets 25 seconds, and expiry comes 25 seconds later.

This matters because of how the callers use the class. DelayedDataDisconnectedState checks isExpired and, while it is false, moves to a DelayedDataState built from toRateLimitResponse. An inflated value is therefore handed on as a new command with its own long window, and the error outlives the instance that produced it.

The simplest repair would be to clamp elapsed at zero. That would cap the reported number at 30 in the example, but the window would then stand still until the clock caught up with baseTs, so the connection would still be held back for about an hour. What is needed is a second source of elapsed time that keeps advancing. System.nanoTime() provides that, and it is in the standard library, so no new import is needed. I cannot replace baseTs with a monotonic value, because callers pass System.currentTimeMillis() into the constructor and that contract has to hold.

So each instance records two values when it is built: the wall-clock age of baseTs, floored at zero, and a nanoTime reading. Elapsed time is then the larger of the wall-clock difference and the recorded age plus the monotonic time since construction. I take the larger value instead of trusting nanoTime alone, because on some platforms that counter can pause while the device sleeps. The wall clock covers sleep, and the monotonic reading covers a clock that has gone back. If both happen together, the window can run longer by the time spent asleep, which is still far better than waiting for the clock to catch up.

With a steady clock the result is the same as today. Both parts of the monotonic sum are truncated to whole milliseconds, so the sum does not overtake the wall-clock difference, apart from tiny drift between the two clocks. A clock moved forward still ends the window early, as it does now. I leave that alone because, from inside this class, a forward jump cannot be told apart from a sleep. A baseTs that lies ahead of the clock at construction counts as age zero, so the full window starts from that moment.

The two new values are private properties in the class body, not constructor parameters. The constructor signature therefore stays as it is for the Java callers, and the generated equals, hashCode, toString and copy still consider only baseTs and command. A copy takes fresh readings, which is right because it is a new instance. If anything restores this class by reflection without running the constructor, the readings would be meaningless; that is probably not the case, but it should be checked. The comment saying that a retryAfter of 0 expires at once also becomes true in every case, since elapsed can no longer be negative.

A test can pin much of this without a fake clock. A baseTs one hour in the future with retryAfter 30 should give a remaining time of at most 30000 ms, where today it gives about 3630000. The same future baseTs with retryAfter 0 should be expired immediately, and with retryAfter 1 it should be expired after a sleep of slightly more than one second. A baseTs 5 seconds in the past with retryAfter 30 should still leave about 25000 ms, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds a rate-limited command together with the time it was received, and works out how much of
  * its retry-after window is left. toRateLimitResponse turns that remaining time into a new
  * BusyCommand whose JSON body reports the remaining seconds. It also carries the first retry-after
- * value forward to the new command. getRemainingRetryAfter never goes below zero, and isExpired
- * becomes true once the full window has passed.
+ * value forward to the new command. getRemainingRetryAfter never goes below zero or above the
+ * full window, and isExpired becomes true once the full window has passed. Elapsed time comes
+ * from the wall clock, backed by a monotonic clock, so setting the system clock back does not
+ * stretch the window.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
     val baseTs: Long,
     val command: BusyCommand
 ) {
+    // Wall-clock age of baseTs at the moment this instance is built. A baseTs that lies ahead of
+    // the clock counts as age 0, so the full window starts from here.
+    private val ageAtCreation: Long = maxOf(System.currentTimeMillis() - baseTs, 0)
+
+    // Monotonic reading that belongs to ageAtCreation. Only the difference between two nanoTime
+    // readings has a meaning, so this is never compared with baseTs.
+    private val createdNanos: Long = System.nanoTime()
+
     fun toRateLimitResponse(): BusyCommand {
         // Remaining milliseconds are rounded up to whole seconds, so 1200 ms gives 2 and 0 ms
         // gives 0.
@@ -54,7 +64,7 @@
 
     fun getRemainingRetryAfter(): Long {
         val retryAfterSeconds = command.retryAfter
-        val elapsed = System.currentTimeMillis() - baseTs
+        val elapsed = getElapsedMillis()
         val remaining =
             maxOf(TimeUnit.SECONDS.toMillis(retryAfterSeconds) - elapsed, 0)
         AppLogger.logDevFormat(
@@ -67,7 +77,21 @@
 
     fun isExpired(): Boolean {
         // A retryAfter of 0 counts as expired at once.
-        return System.currentTimeMillis() - baseTs >= TimeUnit.SECONDS
-            .toMillis(command.retryAfter)
+        return getElapsedMillis() >= TimeUnit.SECONDS.toMillis(command.retryAfter)
+    }
+
+    /**
+     * Milliseconds since the command was received, never negative.
+     *
+     * The larger of two measurements wins. The wall clock also counts time the device spends
+     * asleep, which nanoTime may miss. The monotonic clock keeps advancing when the wall clock is
+     * set back. For example, 5 s after creation with the clock set back by an hour, the wall
+     * clock gives -3595000 and the monotonic clock gives 5000, so the result is 5000.
+     */
+    private fun getElapsedMillis(): Long {
+        val wallElapsed = System.currentTimeMillis() - baseTs
+        val monotonicElapsed =
+            ageAtCreation + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
+        return maxOf(wallElapsed, monotonicElapsed)
     }
 }
